When a push arrives while the app handles it itself, the notification we show opens the main screen with nothing but the bare launch. Any extra data the sender attached is lost, although notifications the system displays in the background do deliver it. Tapping our own notification should hand every data entry to the main screen under its original key, so it can react to the message.

onMessageReceived works out a title and a body and passes only those two strings to showNotification. The intent built there targets MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP, and that is all it carries. The rest of remoteMessage.data goes no further than the handler. Firebase behaves differently when it displays a notification itself with the app in the background: by default a tap launches the app with the data entries as intent extras. So the same push gives the main screen different information depending on where the app happened to be when it arrived.

Take a message with title "Novo pedido" and data holding "order" mapped to "42". Today the notification shows that title, and the tap opens MainActivity with an intent on which getStringExtra("order") returns null. With the data passed along, the same tap gives "42". A message with no data still produces an intent with no extras, so that case behaves as it does now.

I want the extras to have exactly the names the sender used, because that is what the background path gives and the receiving screen then needs only one way to read them. Nesting everything in one bundle, or adding a prefix, would force it to tell the two routes apart. I also prefer not to pick out known keys here, since this service has no reason to know which ones matter. It follows that "title" and "body" also become extras when they are sent as data, which is harmless and matches the background route. Building the intent moves into a small helper, with the parameter named messageData, because Intent has a data property of its own and the shorter name would be confusing inside apply.

The pending intent needs attention too. Extras do not count when Android decides whether two pending intents are the same, and the request code is an id taken from the clock in milliseconds. Two messages handled in the same millisecond would share that code, and with only the one-shot and immutable flags the second would get back the first one's pending intent. That hardly matters while all the intents are identical, but with data it could show one message and open another's. Adding FLAG_UPDATE_CURRENT makes the latest extras win. The one-shot and immutable behaviour stays, and immutability is no obstacle, since the app itself supplies the extras when it creates the pending intent.

Whether MainActivity reads any of these keys yet still has to be checked; it probably needs its own follow-up for navigation, and this change only makes the values available. The existing test creates the service through Robolectric, so a good addition would deliver a message with two data entries, take the content intent of the posted notification and assert both extras by key and value. A second case without data should pin down that the intent still targets MainActivity and has no extras.

@@ -26,8 +26,8 @@
         // to "ELO" and a missing body to an empty string, so neither is ever null.
         val body = remoteMessage.notification?.body ?: remoteMessage.data["body"] ?: ""
 
-        // Exibir a notificação local
-        showNotification(title, body)
+        // Exibir a notificação local, repassando os dados da mensagem para a tela aberta pelo toque
+        showNotification(title, body, remoteMessage.data)
     }
 
     override fun onNewToken(token: String) {
@@ -39,10 +39,22 @@
         prefs.edit().putString("fcm_token", token).apply()
     }
 
-    private fun showNotification(title: String, body: String) {
-        val intent = Intent(this, MainActivity::class.java).apply {
+    /**
+     * Builds the intent that opens [MainActivity] when the notification is tapped.
+     *
+     * Every data entry becomes a string extra under its original key. FCM does the same for the
+     * notifications it displays itself while the app is in the background, so the activity can
+     * read the values in one way for both cases.
+     */
+    private fun createContentIntent(messageData: Map<String, String>): Intent {
+        return Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP // Previne empilhamento de instâncias duplicadas
+            messageData.forEach { (key, value) -> putExtra(key, value) }
         }
+    }
+
+    private fun showNotification(title: String, body: String, messageData: Map<String, String>) {
+        val intent = createContentIntent(messageData)
 
         // Each message gets a fresh id from the clock, truncated to its low 32 bits and possibly
         // negative, so earlier notifications stay visible. It is also the request code, so each
@@ -55,7 +67,11 @@
             this,
             notificationId,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            // Extras are ignored when pending intents are compared. If two messages share a
+            // request code, FLAG_UPDATE_CURRENT makes the tap carry the data of the latest one.
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
 
         // Runs before every notification. Re-creating an existing channel id keeps the importance
